The describe screen forgets what the user set up whenever its view or the fragment is rebuilt. After a rotation the picked picture, the chosen description type, the language, a typed custom question and the last generated text are all gone. When the view is rebuilt inside the same fragment, it is worse: the old image is still used for requests, but the screen shows the empty placeholder and the type silently jumps back to the first entry. The screen should come back exactly as the user left it, so that what is sent matches what is shown.

Right now every piece of user-facing state on this screen either lives only in the views or is reset by initViews. imageUri is a plain field set in onActivityResult. selectedType is overwritten with descriptionTypes.get(0) every time initViews runs. The language only exists as the spinner's selection. The custom question only exists as the EditText's content. The generated text only exists inside resultText. There is no onSaveInstanceState, and onCreate reads nothing from its savedInstanceState. onCreateView always inflates a fresh layout and calls initViews, which installs the defaults: "detail" selected and English first in the spinner.

That produces two different failures. In the first, the activity is recreated, for example on rotation, and the fragment comes back as a new instance. Then everything is lost: imageUri is null, the placeholder shows, the type is "detail", the spinner is on English and the result area is empty. The user has to pick the picture again and redo the choices.

The second case is quieter and more harmful. The fragment instance survives but its view is destroyed and rebuilt. The comment in onDestroyView already says the pager does this. imageUri keeps its old value because it is a field, but the new ImageView is empty and placeholderLayout is visible again. initViews also resets selectedType to "detail". Say the user picked a photo, chose "Art Style Analysis" and "日本語", and then swiped away and back. They now see no image, "Describe Image in Detail" highlighted and English. If they tap generate, the image check in onGenerateClick passes because imageUri is still set, and the request goes out with type "detail" and language "en" for a picture the screen claims is not there. What is sent no longer matches what is shown.

My plan is to keep the user's choices in fields that outlive the view, write them into the saved-state Bundle, and apply them to every new view right after initViews. The key constants are private, and onSaveInstanceState and onCreate are the only places that use them. I keep a small set of fields for the values that otherwise live only in views: the selected type code, the selected language display name, the raw text of the custom question box, and the last generated text. imageUri is already a field, so it only needs saving and reading. A Uri is Parcelable, so putParcelable and getParcelable handle it directly.

For the type I store the code from selectedType.getType() and not the list index. The list in initDescriptionTypes is fixed, so an index would work today, but the code is what the request and the saved records use. It is also the natural identity of an entry. On restore I scan descriptionTypes for the matching code. I call typeAdapter.setSelectedPosition so the grid highlights it, and then call onTypeSelected with that entry and its position. Going through onTypeSelected sets selectedType and toggles customQuestionInput's visibility, so a restored "custom" choice shows the question box again. I do not copy that logic. If no entry matches, the default "detail" chosen by initViews stays.

For the language I store the spinner's display name, such as "日本語", and not the code. The spinner is built from languageMap's keys in insertion order, so on restore I look the name up in a list of those keys and call setSelection with its index. An unknown name is ignored and English stays. Storing the name means I never have to map from a code back to a name.

For the question I store the EditText's text exactly as typed, untrimmed, because this is about showing the user their own input again. The existing customQuestion field is different: it is the trimmed, validated value that requestDescription reads, and generateDescription sets it on every attempt with the custom type. So it does not need saving, and I leave it alone. The generated text is recorded in a field inside onDescriptionGenerated, right where it is written to resultText. That way a result that arrives while the view is being torn down is still remembered for the next view.

When to capture the view values needs care. The Bundle is written in onSaveInstanceState, but a fragment whose view was already destroyed can still be asked to save state later. At that point the view references are stale. So I capture the type, language and question in onDestroyView, which is the last moment the view is certainly valid. In onSaveInstanceState I capture again only when getView() is non-null, so the live values win when the view is still attached. Otherwise the copies from onDestroyView are written. onCreate fills the fields from the Bundle when one is given. The same restore step then serves both cases: the new instance after recreation and the same instance with a new view.

The image preview now has to be drawn from two places: after the picker returns and when a view is restored. So I move the Glide load and the placeholder hiding into one small method that both call. Glide.with(this) stays as it is, so the load is still tied to the fragment's lifecycle. The comment about that moves along with the code. onActivityResult keeps its condition unchanged, so a cancelled pick still leaves the previous image alone.

Several comments need mending. The header comment lists the shared state and should mention that the picked image, choices and result now survive recreation. The comment in initViews says "detail" starts selected. That is still true at that moment, but a saved type may now replace it immediately afterwards, so the comment should say so. I deliberately leave lastRequestTime, the request flow, the checks in generateDescription and the disposables handling untouched. The cooldown and every request-related rule behave exactly as before.

One edge case concerns the Uri after the process itself has been recreated. The read grant from the picker may not survive that. If so, probably Glide just fails to show the preview, and a later generate fails in encodeImage and reaches onImageError with its existing toast. Nothing crashes, and the user can pick again. Another edge case is a request still in flight during recreation. The old view's button was disabled, but the new view's button starts enabled, as it does today. I don't change that.

Taking the pager example again under the new behaviour: the user picks a photo, selects "art" and "日本語", and types nothing. On leaving, onDestroyView records "art" and "日本語". On return, initViews first sets "detail" and English. The restore step then loads the photo into the preview, hides the placeholder, highlights "Art Style Analysis" and sets the spinner to "日本語". A generate now sends "art" and "ja", which matches the screen. In the rotation example, a user who picked "Custom Question", typed "what breed is this dog" and got a result sees the picture, the custom type with its box visible and that same text in it, and the previous result, where today they would get a blank screen.

A test should open the tab, set a picked Uri through onActivityResult with request code 101, choose a non-default type and language, and recreate the activity. It should then assert that the placeholder is gone, the adapter's selection and selectedType match the chosen code, and the spinner shows the chosen name. A second case should choose "custom" with text and assert the input is visible with the text intact. A third should check that a fresh start with no saved state still defaults to "detail" and English.

@@ -6,7 +6,9 @@
  * generateDescription. It then encodes the image on a background thread, and requestDescription
  * sends the encoded image, type and language through GenerateDescribeTask. A success shows the
  * text and stores it through the DAO, and an error shows a toast. The steps share imageUri,
- * selectedType, customQuestion, lastRequestTime and the disposables container.
+ * selectedType, customQuestion, lastRequestTime and the disposables container. The picked image,
+ * the chosen type and language, the typed question and the last result are kept across a rebuilt
+ * view and a recreated fragment, and restoreViewState puts them back on every new view.
  */
 package app.describe;
 
@@ -108,6 +110,25 @@
      * Opened by the help button and again when the server answers with code 402.
      */
     private String usageUrl = "https://imagetool.example/describe-image?utm_source=aiImageDescriber";
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CUSTOM_QUESTION = "state_custom_question";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Type code, language name and raw question text as last read from the views, or from the
+     * saved state before the first view exists; restoreViewState applies them to each new view.
+     */
+    private String savedTypeCode;
+    private String savedLanguageName;
+    private String savedCustomQuestionText;
+    /**
+     * The text last shown in resultText, kept outside the view so a rebuilt view shows it again.
+     */
+    private String lastGeneratedText;
 
     /**
      * 请求存储权限
@@ -241,7 +262,7 @@
         // Set the default selection type
         if (!descriptionTypes.isEmpty()) {
             // The list always has ten fixed entries, so this guard always passes and "detail"
-            // starts selected.
+            // starts selected; restoreViewState may then switch to a saved type.
             selectedType = descriptionTypes.get(0);
             typeAdapter.setSelectedPosition(0);
         }
@@ -369,6 +390,8 @@
         String generatedText = generateDescribeModel.getPrompt();
         Logger.logDebug("BaseFragment", "generatedText = " + generatedText);
         resultText.setText(generatedText);
+        // Remembered outside the view so the result survives a rebuilt view.
+        lastGeneratedText = generatedText;
         // Both this path and onGenerateError set the cooldown start when the response arrives, not
         // when the request was sent.
         lastRequestTime = System.currentTimeMillis();
@@ -457,12 +480,7 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.getData();
             if (imageUri != null) {
-                // Glide.with(this) ties the load to the fragment's lifecycle, so it stops if the
-                // fragment goes away.
-                Glide.with(this)
-                        .load(imageUri)
-                        .into(imagePreview);
-                placeholderLayout.setVisibility(View.GONE);
+                showImagePreview();
             }
         }
     }
@@ -473,6 +491,14 @@
         // 初始化Room数据库和DAO
         database = AiImageDescriberApplication.getInstance().getDatabase();
         descriptionRepository = database.descriptionDao();
+        // Values saved before recreation are applied to the view in restoreViewState.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            savedTypeCode = savedInstanceState.getString(STATE_TYPE);
+            savedLanguageName = savedInstanceState.getString(STATE_LANGUAGE);
+            savedCustomQuestionText = savedInstanceState.getString(STATE_CUSTOM_QUESTION);
+            lastGeneratedText = savedInstanceState.getString(STATE_RESULT);
+        }
     }
 
     @Override
@@ -481,11 +507,14 @@
         // container itself.
         View rootView = inflater.inflate(LayoutIds.FRAGMENT_DESCRIBE, container, false);
         initViews(rootView);
+        restoreViewState();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Read the views while they are still valid, so the next view and a later save see them.
+        captureViewState();
         super.onDestroyView();
         // Clearing cancels any pending encode or database save once the view is gone, and keeps
         // the container usable for the requests of the view the pager makes again.
@@ -494,4 +523,71 @@
             disposables.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view attached its current values win; otherwise the copies taken in
+        // onDestroyView are saved.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TYPE, savedTypeCode);
+        outState.putString(STATE_LANGUAGE, savedLanguageName);
+        outState.putString(STATE_CUSTOM_QUESTION, savedCustomQuestionText);
+        outState.putString(STATE_RESULT, lastGeneratedText);
+    }
+
+    /**
+     * Copies the chosen type code, the spinner's language name and the untrimmed question text
+     * from the current views into fields that outlive them.
+     */
+    private void captureViewState() {
+        savedTypeCode = selectedType.getType();
+        savedLanguageName = languageSpinner.getSelectedItem().toString();
+        savedCustomQuestionText = customQuestionInput.getText().toString();
+    }
+
+    /**
+     * Runs after initViews has set its defaults; each saved value replaces a default only when it
+     * exists and still matches an entry, so unknown codes or names keep "detail" and English.
+     */
+    private void restoreViewState() {
+        if (imageUri != null) {
+            showImagePreview();
+        }
+        if (savedTypeCode != null) {
+            for (int i = 0; i < descriptionTypes.size(); i++) {
+                DescriptionType type = descriptionTypes.get(i);
+                if (savedTypeCode.equals(type.getType())) {
+                    typeAdapter.setSelectedPosition(i);
+                    // Also shows the custom question input when the saved type is "custom".
+                    onTypeSelected(type, i);
+                    break;
+                }
+            }
+        }
+        if (savedLanguageName != null) {
+            int languageIndex = new ArrayList<>(languageMap.keySet()).indexOf(savedLanguageName);
+            if (languageIndex >= 0) {
+                languageSpinner.setSelection(languageIndex);
+            }
+        }
+        if (savedCustomQuestionText != null) {
+            customQuestionInput.setText(savedCustomQuestionText);
+        }
+        if (lastGeneratedText != null) {
+            resultText.setText(lastGeneratedText);
+        }
+    }
+
+    private void showImagePreview() {
+        // Glide.with(this) ties the load to the fragment's lifecycle, so it stops if the
+        // fragment goes away.
+        Glide.with(this)
+                .load(imageUri)
+                .into(imagePreview);
+        placeholderLayout.setVisibility(View.GONE);
+    }
 }
